OneDriveAuthenticator gives a screen no single step for moving to a different OneDrive account. The caller has to chain sign-out and sign-in itself, and sign-out makes that awkward: it reports an error when nobody is signed in, and its callback is not moved to the main thread.

Please add `switchAccount(fragment, callback)`, which signs out any current account and then runs the normal sign-in. It should report an error if sign-out fails or the fragment is detached in between. `signOut` should count "nobody signed in" as success and report on the main thread, as `signIn` does.

The class can already do both halves of an account switch, but they do not join cleanly. `signIn` passes its result through `runOnMainThread` before it calls `callback`. `signOut` calls `callback` directly from whatever thread delivers the MSAL result, and the comment in it says so. Code that signs out and then opens a sign-in prompt therefore has to change threads itself.

The second obstacle is the error path of `signOut`. `onError` forwards every `MsalException` unchanged. In single-account mode, MSAL answers a sign-out with no current account by calling `onError` with the code `MsalClientException.NO_CURRENT_ACCOUNT`. For someone who wants to end up signed out, that is the desired state and not a failure. A naive chain would stop there and never reach the prompt, even though nothing stands in its way.

I fix both points in `signOut` rather than only inside the new method. Otherwise `switchAccount` would need its own interpretation of sign-out errors, and the same MSAL answer would mean success in one method and failure in the other. The visible consequence is that existing callers of `signOut` now get null when nobody was signed in, and they get every result on the main thread. A caller that already switches threads should still work, because it merely switches once more.

To recognise the harmless case I compare `exception.errorCode` with the library constant. The alternative is to ask the application for its current account first and sign out only if there is one. That adds a second asynchronous step with its own error callback, and the account could still change between the two calls. Reading the code of the error that sign-out itself returns avoids that gap. All other MSAL errors still reach the caller as the same exception object.

`switchAccount` then becomes a short composition: call `signOut`, stop on an error, otherwise call the instance `signIn` with the same fragment and callback. Reusing `signIn` keeps the prompt message and the token handling identical, including the storing of the token in `tokenProvider` by `SignInDialogLambda`. The silent attempt probably finds no account after the sign-out, so the user is asked. I keep the method on this class and leave `CloudService` alone, since other implementations of that interface may have no such notion. `DialogAuthCallbacks` already casts a `CloudService` to `OneDriveAuthenticator` to reach `tokenProvider`, so a screen can get at the method in the same way.

The order matters. The application type is `ISingleAccountPublicClientApplication`, which holds one account at a time, so the old account has to leave before a new one can enter. It follows that a user who abandons the prompt ends up signed out. I state that in the KDoc, because a caller may want to warn the user first. Restoring the previous account is not possible without another interactive sign-in, so I do not attempt it.

Sign-out is asynchronous, so the fragment can be detached before the prompt is due. Opening a sign-in prompt on a detached fragment would probably fail, because it needs an activity. I check `fragment.isAdded` on the main thread just before `signIn`, and report a `CancellationException` if the fragment is gone. Returning silently would leave the caller waiting for a callback that never comes. A failure to create the application takes the same route as before: `signOut` passes on the `throwable` from `acquireApi`, and `switchAccount` stops there if it is not null.

Two inputs show the difference. If nobody is signed in and `signOut` is called, the present code runs `callback(exception)` with the error code for no current account; the new code runs `callback(null)` on the main thread. If account A is signed in and sign-out succeeds, `onSignOut` gives null both today and afterwards, but now on the main thread. `switchAccount` takes that null and goes on to `signIn`, whose result becomes the final one: null if the user signs in as account B, or the sign-in error otherwise.

Tests should pin down the result of `signOut` for three cases: success, the no-current-account code, and another `MsalException`, which must arrive as the same object. For `switchAccount` they should check that a real sign-out error prevents the prompt, that a detached fragment yields a `CancellationException` without a prompt, and that the sign-in error is passed on. Each case should also assert that the callback arrives on the main thread. The small `reportResult` helper serves `signIn` and `signOut` alike, so that rule has one place.

@@ -3,8 +3,9 @@
  * through the shared OneDriveClient. Construction creates the client singleton, which binds it to
  * this context if it did not exist yet. signIn goes through the companion signIn, so a silent
  * token attempt runs before any prompt, and only the error is reported, on the main thread.
- * signOut acquires the application and reports null on success, or else the sign-out or creation
- * error.
+ * signOut acquires the application and reports null once nobody is signed in, even if nobody was
+ * before, or else the sign-out or creation error. switchAccount signs out and then goes through
+ * signIn for another account. Both report on the main thread too.
  */
 package app.di.factory.viewmodel.common
 
@@ -14,7 +15,9 @@
 import app.extensions.runOnMainThread
 import com.flowiemusic.tiles.mp3.player.magictiles.R
 import com.microsoft.identity.client.ISingleAccountPublicClientApplication
+import com.microsoft.identity.client.exception.MsalClientException
 import com.microsoft.identity.client.exception.MsalException
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 internal class OneDriveAuthenticator @Inject constructor(
@@ -32,28 +35,51 @@
         // The token is dropped here because SignInDialogLambda has already stored it in
         // tokenProvider.
         OneDriveAuthenticator.signIn(context, fragment, R.string.message_cloud_drive_sign_in_prompt) { _, throwable ->
-            runOnMainThread(context) {
-                callback(throwable)
+            reportResult(throwable, callback)
+        }
+    }
+
+    override fun signOut(callback: (throwable: Throwable?) -> Unit) {
+        OneDriveClient.getInstance(context).acquireApi { application, throwable ->
+            if (application != null) {
+                application.signOut(object : ISingleAccountPublicClientApplication.SignOutCallback {
+                    override fun onError(exception: MsalException) {
+                        // MSAL reports an error when nobody is signed in, but that is the state
+                        // the caller asked for.
+                        val alreadySignedOut = exception.errorCode == MsalClientException.NO_CURRENT_ACCOUNT
+                        reportResult(if (alreadySignedOut) null else exception, callback)
+                    }
+
+                    override fun onSignOut() {
+                        reportResult(null, callback)
+                    }
+                })
+            } else {
+                reportResult(throwable, callback)
             }
         }
     }
 
-    override fun signOut(callback: (throwable: Throwable?) -> Unit) {
-        // Unlike signIn, this callback is not switched to the main thread.
-        OneDriveClient.getInstance(context).acquireApi { application, throwable ->
-            if (application != null) {
-                application.signOut(object : ISingleAccountPublicClientApplication.SignOutCallback {
-                    override fun onError(exception: MsalException) {
-                        callback(exception)
-                    }
+    /**
+     * Signs out the current account, if there is one, and then signs in again so that the user can
+     * choose another. The application holds a single account, so the old one has to leave first: a
+     * user who abandons the prompt ends up signed out. The callback runs on the main thread and
+     * receives null on success.
+     */
+    fun switchAccount(fragment: Fragment, callback: (Throwable?) -> Unit) {
+        signOut { throwable ->
+            when {
+                throwable != null -> callback(throwable)
+                // The screen may have closed while the sign-out was running.
+                !fragment.isAdded -> callback(CancellationException("Screen closed before sign-in could start"))
+                else -> signIn(fragment, callback)
+            }
+        }
+    }
 
-                    override fun onSignOut() {
-                        callback(null)
-                    }
-                })
-            } else {
-                callback(throwable)
-            }
+    private fun reportResult(throwable: Throwable?, callback: (Throwable?) -> Unit) {
+        runOnMainThread(context) {
+            callback(throwable)
         }
     }
 
